The start tests can pass without proving what they claim. The check that the launcher creates the InstasquarePic folder never confirms the folder was missing beforehand, so it would pass if something else had made it. The scratch copy and the main view are only checked for width, so a copy squared off to 120 by 120 would slip through. Nothing checks that the editor stays open after a good start. The failure test never confirms that the picked photo survives a failed copy. These checks should be tightened so that each of these faults would make a test fail.

The first test writes a 120 by 80 red photo into the Pictures directory, builds the launcher and then asserts that an InstasquarePic directory exists under external storage. The comment claims that only the launcher's setup has run at that point. That is true, but the assertion alone does not show that the launcher made the folder. If the folder existed before the launcher was built, the check would pass just the same. The test should first assert that the folder is absent, so the later isDirectory check really measures the launcher's work. The photo is written under Pictures, not under InstasquarePic, so asserting absence just before building the launcher is safe.

The second weakness is in the scratch copy check. The code decodes the scratch file and asserts a width of 120. The comment says the copy keeps the photo's full width. For an editor whose whole purpose is making square pictures, the likely mistake is a copy that is cropped or padded to a square. A copy padded to 120 by 120 has the same width, so the present check misses it. With the current lines, a 120 by 80 source that comes out as 120 by 120 passes. With the new lines, the test asserts a height of 80 as well and fails. A copy cropped to 80 by 80 already fails on width, and that stays the same.

The same gap is in the check on the main view. It asserts getSWidth of 120 and nothing about height. SubsamplingScaleImageView reports the source height through getSHeight, so I add an assertion of 80 next to the width one. That covers the path from the scratch file to what the user sees, not just the file on disk.

I decode the scratch file once into a local Bitmap and check both dimensions on it. Decoding twice would be wasteful and would read less clearly. That needs an import of android.graphics.Bitmap. The new negative checks need assertFalse, which joins the existing static imports of assertEquals and assertTrue. I update the comment above the scratch check so it states the full size and says why height matters.

The happy path should also confirm that the editor stays open. The failure test shows that the editor can finish itself after a failed copy, so a regression that always finishes would still let the first test pass its image checks, since the file and view may be set up before the finish. Once the image is shown and the scratch copy and view have been checked, the first test asserts that isFinishing is false. It does this before polling for the blur, so a clean start is confirmed on its own.

The failure test blocks the scratch path with a directory made by mkdirs, waits for the editor to finish and checks the toast text. It says nothing about the picked photo. A failed copy that moves, truncates or deletes the source would lose the user's picture, and the test would not notice. After the toast check I assert that the photo is still a file and still decodes to 120 by 80. I check dimensions and not exact pixels, because JPEG colour can shift slightly on decode and a pixel check would be fragile without adding any real protection.

I considered asserting that the editor's tempImagePath equals the blocked path, to pin that the test blocks the right file. But the exact string form the editor builds still has to be checked, and a mismatch in separators would make a correct editor fail. A wrong path already shows up as a timeout in waitFor, so I leave that alone.

The header comment describes the editor as copying the photo to its scratch file and, when blocked, toasting and finishing. I extend it to say that the copy keeps the photo's size and that a blocked scratch path leaves the photo untouched, so the header matches what the tests now pin. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,16 +2,19 @@
  * Tests the launcher and the editor's start. Building the launcher creates the InstasquarePic
  * folder, and pick_photo leads to the picker. Picking a photo records an intent for
  * InstaSquereActivity with the photo's path in Path, which the test feeds to a new editor by hand.
- * The editor copies the photo to its scratch file, shows it at full width and sets a blurred
- * background. When the scratch path is blocked, the editor toasts and finishes.
+ * The editor copies the photo to its scratch file at its full size, shows it at that size and
+ * sets a blurred background. When the scratch path is blocked, the editor toasts and finishes,
+ * leaving the picked photo untouched.
  */
 package com.food.instasquarepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -33,9 +36,13 @@
     @Test
     public void launcherPickOpensEditorOnThatPhoto() throws Exception {
         File photo = Photos.write(Environment.DIRECTORY_PICTURES, "a.jpg", 120, 80, Color.RED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstasquarePic");
+        // The folder must be absent beforehand, or the check below would pass without the
+        // launcher doing anything.
+        assertFalse(folder.exists());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Only the launcher's setup has run at this point, and the folder already exists.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "InstasquarePic").isDirectory());
+        assertTrue(folder.isDirectory());
 
         start.findViewById(R.id.pick_photo).performClick();
         Photos.tapInPicker(0);
@@ -48,10 +55,16 @@
         InstaSquereActivity editor = Robolectric.buildActivity(InstaSquereActivity.class, editorIntent).setup().get();
         Photos.showImage(editor);
         File scratch = new File(editor.tempImagePath);
-        // The scratch copy keeps the photo's full 120-pixel width.
-        assertEquals(120, BitmapFactory.decodeFile(scratch.getPath()).getWidth());
+        // The scratch copy keeps the photo's full 120 by 80 size, neither cropped nor padded to a
+        // square.
+        Bitmap copy = BitmapFactory.decodeFile(scratch.getPath());
+        assertEquals(120, copy.getWidth());
+        assertEquals(80, copy.getHeight());
         SubsamplingScaleImageView main = editor.findViewById(R.id.img_main);
         assertEquals(120, main.getSWidth());
+        assertEquals(80, main.getSHeight());
+        // Opening a readable photo must not end the editor.
+        assertFalse(editor.isFinishing());
         final ImageView blur = editor.findViewById(R.id.img_blur);
         // The blur is set after the main image appears, so the test polls for it.
         Photos.waitFor(() -> blur.getDrawable() != null);
@@ -69,5 +82,10 @@
         // once.
         Photos.waitFor(editor::isFinishing);
         assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
+        // A failed copy must leave the picked photo where it was and whole.
+        assertTrue(photo.isFile());
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(120, original.getWidth());
+        assertEquals(80, original.getHeight());
     }
 }
